On the footprint screen, the list and the page number drift apart when a request fails or two loads overlap. After a failed refresh, the next load-more fetches pages that are already in the list. After a failed first load, it skips page one. Pulling for more before the first page arrives can leave only page two on screen. Load-more should always continue from what the list really holds, and each reply should be treated as the page that was asked for. Only one page request should run at a time, and a refresh should still bring fresh items.

The page number here does two jobs. currentPage is what goes out with a request, and it is also the only record of how far the list has got. Those agree only while every request succeeds and finishes before the next one starts. The refresh listener sets currentPage to 1 before anything is fetched, and the load-more listener raises it before anything is fetched, so the field describes an intention and not the content of data.

Failure is the plainest way to see it. showErrorTip takes one off currentPage when a load-more fails, which is right for that case. When a refresh fails it only closes the gesture. Suppose pages hold ten items and three are loaded, so currentPage is 3 and the list has 30 items. A refresh sets it to 1 and fails. The 30 items stay, as they should, but the next load-more raises currentPage to 2 and appends page two again. The list now has 40 items, with items 11 to 20 in it twice.

The first load has a similar hole. currentPage starts at 1, and if that request fails nothing changes. The user then pulls for more, currentPage becomes 2, and page two is appended to an empty list. The first ten items are missing until a refresh succeeds.

The second cause is how a reply is classified. returnFootprintResponse asks the refresh layout whether it is refreshing or loading at the moment the reply lands. That says which gesture is open, not which request is being answered. If the user pulls for more while the first page is still travelling, two requests are out. The page one reply finds isLoading() true, is appended, and closes the gesture. The page two reply then most likely finds no gesture open, falls to the last branch, clears data and leaves only page two on screen.

So I want two separate facts: the page asked for and the page reached. currentPage keeps its present meaning, the page last asked for, and its comment stays true. A new loadedPage starts at 0 and moves only when a reply is put into the list. Load-more always asks for loadedPage + 1, and a refresh always asks for the first page. With that, the currentPage-- in showErrorTip has no purpose, because a failure never moved anything that needs to be moved back.

I consider restoring the old value of currentPage on a failed refresh, in the style of the existing decrement. It would need another field to remember the old number, and it would do nothing for the first load or for overlapping replies. Recording progress on arrival covers all the failure cases with one rule.

For overlap, the reply gives this method nothing that it matches against a page; it only reads response.data.footlist. Tagging requests would mean changing the presenter and the contract. I prefer to allow one request at a time, tracked by requestRunning. Then currentPage is always the page being answered, and the branch can depend on it instead of on the gesture.

That raises the question of what a pull does while a request is running. If the first page is on its way, a refresh is already being served by it, and a load-more on a list that is empty or about to be replaced is served by it too. The pull sends nothing, and the reply closes whichever gesture is open. A user who pulls for more during the first load therefore gets page one, and pulls again for page two. That is a small change in behaviour, and I think it is the honest one, since it never shows page two without page one.

The one pull that cannot share is a refresh while a later page is loading, because that reply holds no fresh first page. It sets refreshWaiting. When the late page arrives it is dropped and page one is requested, since the list is about to be replaced anyway. loadedPage does not move, so if the refresh then fails, the dropped page is simply the next one that load-more asks for. The layout probably does not let both gestures run together, but the rule costs one flag, and I would rather not rest the paging on that guess.

If the request ahead of a waiting refresh fails, I close the refresh as failed and do not send it. showErrorTip already closes the open gesture with finishRefresh(false) or finishLoadMore(false), so clearing both flags before that check is enough. The user sees the refresh fail and can pull again.

Running the same inputs through the new rules: three pages loaded means loadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1, and that reply takes the replacing branch. There the gesture behind it is a load-more, not a refresh, so that branch has to finish either kind. Today it finishes neither, which would leave the footer spinning.

An empty later page still calls finishLoadMoreWithNoMoreData, and loadedPage stays on the page before it. The notification for appended items is unchanged as well: with 10 shown and 10 arriving it still announces the range that starts at 10. A reply that lands when no request is running counts as a first page, which matches what the last branch does today when no gesture is open.

The risk in allowing a single request is a request that never ends: if neither returnFootprintResponse nor showErrorTip is called, later pulls send nothing. The presenter probably calls one of them for every outcome, but that has to be checked. I set requestRunning before getData, so a reply delivered synchronously also settles it correctly. The screen is opened by class from the profile tab and built with Robolectric in its test, and neither passes anything that this affects.

Tests should pin the page number in each request and the contents of the list. The cases that matter are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1 and closing its footer, and a load-more pulled during the first load sending no second request. One more should refresh while page two is running, then check that page two is not shown and that page one is requested after it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's footprint list in a two-column staggered grid and loads it one page at a time
  * through FootprintPresenter. initView connects the adapter to the shared data list and asks for
- * the first page. Pull-to-refresh sets currentPage back to 1 before calling getData, and load-more
- * raises it by one before calling getData. Replies come back to returnFootprintResponse, which
- * decides whether to replace or append by asking the refresh layout if it is refreshing or
- * loading. showErrorTip closes whichever gesture is open.
+ * the first page. Only one request runs at a time. loadedPage moves when a page arrives, so
+ * pull-to-refresh asks for the first page and load-more asks for the page after loadedPage.
+ * Replies come back to returnFootprintResponse, which decides whether to replace or append by the
+ * page that was asked for. showErrorTip closes whichever gesture is open.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -38,11 +38,28 @@
  */
 public class MyFootprintActivity extends BaseActivity<ActivityMyFootPrintBinding, FootprintPresenter, FootprintModel> implements FootprintContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page number sent with each request, counting from 1. It is changed before the request is
      * made, so it holds the page that was last asked for.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page that was put into data, or 0 while none has arrived. It moves only when a reply
+     * comes in, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or its failure. A reply is taken to be
+     * currentPage, so a second request is never sent on top of a running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user refreshed while a later page was on its way. The first page is asked for
+     * once the reply for that later page comes in.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The same list object is handed to ModDetailAdapter, so it is only changed in place and then
      * the adapter is notified. Assigning a new list here would leave the adapter showing the old
@@ -65,22 +82,20 @@
         viewBinding.rcyFoot.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         modDetailAdapter = new ModDetailAdapter(mContext, data);
         viewBinding.rcyFoot.setAdapter(modDetailAdapter);
-        // The first load runs with neither refresh nor load-more active, so its reply goes to the
-        // last else branch of returnFootprintResponse.
-        getData();
+        // The first load has no gesture behind it. A pull that starts before its reply is answered
+        // by that same reply.
+        requestPage(FIRST_PAGE);
         //刷新相关
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getData();
+                startRefresh();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage++;
-                getData();
+                startLoadMore();
             }
         });
 
@@ -94,6 +109,34 @@
 
     }
 
+    /**
+     * A first page that is already on its way answers this pull too. A later page holds no fresh
+     * items, so in that case the refresh waits for its turn.
+     */
+    private void startRefresh() {
+        if (requestRunning) {
+            refreshWaiting = currentPage > FIRST_PAGE;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is the first page if none has
+     * arrived yet. A request that is already running answers this pull when it comes back.
+     */
+    private void startLoadMore() {
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        requestRunning = true;
+        getData();
+    }
+
     private void getData() {
         // Md5utils.getParamBody puts the page number and ApiConstant.PAGE_SIZE together with the
         // current token and uid into one BaseRequest.
@@ -108,13 +151,15 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // loadedPage has not moved, so the next load-more continues from what the list holds. A
+        // refresh that was waiting for this request fails together with it.
+        requestRunning = false;
+        refreshWaiting = false;
         // Only the gesture that is running gets closed as failed. A failure on the first load
         // leaves the screen unchanged.
         if (viewBinding.refreshLayout.isRefreshing()) {
             viewBinding.refreshLayout.finishRefresh(false);
         } else if (viewBinding.refreshLayout.isLoading()) {
-            // The failed page is asked for again on the next load-more.
-            currentPage--;
             viewBinding.refreshLayout.finishLoadMore(false);
         }
     }
@@ -134,14 +179,17 @@
     public void returnFootprintResponse(FootprintResponse response) {
         LogUtils.logi("返回我的足迹数据=" + response.toString());
         List<HomeCategoryDetailResponse.HomeCategoryDetail> footlist = response.data.footlist;
-        if (viewBinding.refreshLayout.isRefreshing()) {
-            data.clear();
-            data.addAll(footlist);
-            modDetailAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh();
-        } else if (viewBinding.refreshLayout.isLoading()) {
-            // An empty page ends paging: load-more is switched off for good, and currentPage stays
-            // at the number of the empty page.
+        // A reply that nobody is waiting for counts as a first page.
+        boolean isLaterPage = requestRunning && currentPage > FIRST_PAGE;
+        requestRunning = false;
+        if (refreshWaiting) {
+            // The list is about to be replaced, so this late page is dropped. loadedPage stays, and
+            // load-more asks for the page again if the refresh fails.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (isLaterPage) {
+            // An empty page ends paging: load-more is switched off for good, and loadedPage stays
+            // at the page before the empty one.
             if (footlist.size() == 0) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -151,14 +199,21 @@
                 int startIndex = data.size();
                 data.addAll(footlist);
                 modDetailAdapter.notifyItemRangeInserted(startIndex, footlist.size());
+                loadedPage = currentPage;
                 viewBinding.refreshLayout.finishLoadMore(true);
             }
         } else {
-            // The first load replaces the list the same way a refresh does, but there is no
-            // refresh layout state to finish.
+            // The first page always replaces the list. It may answer the first load, a refresh, or
+            // a load-more pulled while the first page was missing or on its way.
             data.clear();
             data.addAll(footlist);
             modDetailAdapter.notifyDataSetChanged();
+            loadedPage = FIRST_PAGE;
+            if (viewBinding.refreshLayout.isRefreshing()) {
+                viewBinding.refreshLayout.finishRefresh();
+            } else if (viewBinding.refreshLayout.isLoading()) {
+                viewBinding.refreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
